Opening the change-password dialog from the profile screen leaves the user without a cursor or keyboard, so they must tap the old-password field before typing anything. The dialog should open with the old-password field focused and the soft keyboard raised, ready for input.

On a b_2 event the consumer inflates the layout, checks that every required view is present, and builds the binding. It then creates the dialog, stores it in dialogHolder, attaches the dismiss listener and calls show() on the stored dialog. Nothing in that sequence asks for focus on any of the three TextInputEditText fields or asks the window to show the soft keyboard. Where the cursor starts is therefore left to the layout and the platform, and an AlertDialog's window normally keeps the keyboard hidden until a field is tapped. The first thing the user must do in this dialog is type the old password, so a tap is wasted every time it opens.

The fix belongs in the setup tail. I set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE before show(), so the request applies when the window first appears. I call requestFocus on oldPass after show(), once the content view is attached to a live window. Calling requestFocus before show() on the detached view would be less reliable. Putting the focus attribute in the layout XML would not raise the keyboard. oldPass is the natural target because an old-then-new-then-repeat order is the usual flow.

getWindow() may return null in principle, so I guard it the way the code already guards the shown dialog. The focus call sits inside the existing shown != null block, so it runs only when the dialog was actually shown. The comment about storing the dialog before the dismiss listener and before show() stays true, because the new window call comes after both of those steps and before show(). Nothing changes for callers. The constructor, the fields, the a_4.a fallback path and the missing-view error are untouched. Window and WindowManager need imports.

For example, today a b_2 event with a complete layout shows the dialog with no focused field requested and the keyboard hidden. With the change, the same event shows the dialog with oldPass focused and the keyboard requested visible. A layout that lacks labelError still throws the same NullPointerException naming labelError before any of this runs. A UI test should check that oldPass has focus right after the dialog appears.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -120,9 +122,18 @@
                                                         // points at it before any dismiss can fire.
                                                         this.dialogHolder.element = dialog;
                                                         dialog.setOnDismissListener(new DismissForwarder(this));
+                                                        // Ask for the soft keyboard when the window opens so
+                                                        // the user can start typing without tapping a field.
+                                                        Window window = dialog.getWindow();
+                                                        if (window != null) {
+                                                            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                                                        }
                                                         Dialog shown = (Dialog)this.dialogHolder.element;
                                                         if (shown != null) {
                                                             shown.show();
+                                                            // The old password is typed first, so the cursor
+                                                            // starts there once the content is attached.
+                                                            oldPass.requestFocus();
                                                         }
                                                         // Only a complete lookup chain reaches this return,
                                                         // which skips the missing-view error below.
